The guide shows eight full-screen pages with nothing that tells the reader how many there are, which one is on screen, or that the last page opens the book. Because a tap moves ahead without animation, it is easy to lose track of the position. A row of position dots over the bottom of the guide should mark the current page, one dot per page, and follow taps and swipes alike. Tapping a dot should jump straight to that page. The pager must stay the first child of the guide container.

Today onCreate builds a ViewPager in code, sizes it to the full display in pixels and adds it to the LinearLayout found as view_pager_content. The adapter then serves one FIT_XY ImageView per id in imgIdArray, and that array holds eight ids. A touch listener on the pager decides whether an ACTION_UP ends a tap or a swipe. A tap on page 7 starts FolioActivity. A tap on any other page calls setCurrentItem(currentItem + 1, false), so the page changes with no scroll animation. Nothing on screen shows where the reader is in the sequence, so a jump without animation gives no sense of progress.

The class already declares a field, mImageViews, as an array of ImageView, and nothing in the class ever assigns or reads it. It looks like a slot meant for the position dots. I will use it for exactly that and keep its name.

The hard part is where to put the dots. The pager gets a fixed height of dm.heightPixels, so a second child appended to the vertical or horizontal LinearLayout would land off screen or squeeze the pager. Wrapping the pager in a FrameLayout inside view_pager_content would overlay cleanly, but it would break a known use. The program's test takes child 0 of view_pager_content as the guide, and that child must stay the ViewPager. So the container is left alone. The dot row goes in with Activity.addContentView, using FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The window's content frame is a FrameLayout, so the row floats over the bottom centre of the guide and the pager's size and position do not change.

I also considered drawing the position into the images, or keeping separate dot drawables per state. Neither fits. The images are artwork in two sets, phone and pad, and I know of no dot resources in the project. Each dot will be an ImageView holding its own GradientDrawable, set to OVAL with setSize, which needs nothing beyond the platform. Highlighting a dot then only means calling setColor on its drawable. GradientDrawable invalidates itself when the colour changes, so no redraw call is needed.

The dot count comes from imgIdArray.length, not from a literal eight. The pad set and the phone set both hold eight ids today, but the row should follow the array. I leave the hard-coded 7 in the ACTION_UP branch alone, because changing how the reader is started is not part of this task.

Keeping the row in step is the main behaviour. A single listener added with addOnPageChangeListener, built on ViewPager.SimpleOnPageChangeListener, calls updateIndicator(position) in onPageSelected. That one hook covers all three ways the page changes. A swipe settles through the pager and fires it. The tap path calls setCurrentItem(currentItem + 1, false), and ViewPager dispatches onPageSelected whenever the item really changes, even without smooth scrolling. A tap on a dot does the same. The touch listener itself therefore needs no new code, only a note in the comment of the else branch that the dots follow the page change. Right after the dots are built, I call updateIndicator(viewPager.getCurrentItem()) once, so dot 0 is lit before any gesture.

To take an example: the guide opens on page 0, and a tap there gives flag 0 on ACTION_UP. Today the pager moves to page 1 and nothing else on screen changes. With the dots, onPageSelected(1) lights dot 1 and dims dot 0. Another example is a swipe of 20 px right and 5 px down with a slop of 16 px. It sets flag to 1, the pager settles on the previous page, and the same listener moves the highlight. A vertical drag of 20 px down and 5 px right still counts as a tap, as the existing comment says, and advances the page. The dots follow that case too, because it goes through setCurrentItem.

Tapping a dot jumps with setCurrentItem(page, false), which matches the no-animation style of the tap path. One question is whether a tap on a dot also reaches the pager's touch listener and advances one page further. It does not. The dot row is added after the pager, so the content frame dispatches to it first. A clickable ImageView consumes the ACTION_DOWN, so the pager sees no event of that gesture at all. Touches on the row's empty space, or beside it, are not consumed by the non-clickable LinearLayout and fall through to the pager as before. A tap on the last dot only shows page 7. It does not open the reader, because the reader still opens only from a tap on the page itself. I want that, since the dots are for navigation.

The sizes are given in dp and converted with getResources().getDisplayMetrics().density. At density 2.0, an 8 dp dot is 16 px across with a 5 dp (10 px) spacing on each side, and the row sits 24 dp (48 px) above the bottom edge. A 16 px target is too small to hit reliably. So each ImageView is sized dotSize + 2 * dotMargin, which is 36 px at density 2.0, and uses ScaleType.CENTER, so the drawable keeps its intrinsic 16 px size in the middle. The visible gap between dots is the same as with margins, but the touch area covers it.

The guide images may be light, dark or busy, since they are full-colour artwork. A bare white dot could vanish on a white page. So the lit dot is opaque white, the others are half-transparent white, and every dot gets a thin translucent dark stroke of half a dp rounded, at least 1 px, so it stays visible on light backgrounds. These colours live in constants next to the size constants, so adjusting them stays a single-place change.

Most of the new code sits in three new private methods placed before MyAdapter. initIndicator builds and attaches the row. createDotDrawable makes the oval. updateIndicator recolours the dots. The imports grow by Color, GradientDrawable, Gravity and FrameLayout, all from the platform. The class comment and the comment on imgIdArray get a sentence each, and mImageViews gets a new comment, so they describe the dots. The imgIdArray comment now says the row is built from that array too.

Some things stay as they are. The adapter, the touch listener's logic, the extras passed to FolioActivity and finish() on the last page are unchanged. onCreate still adds only the pager to pagerLayout, so the program's test still finds the ViewPager as child 0. The new listener is added, not set, so any later listener on the pager would not replace it. The order also matters: initIndicator runs after imgIdArray is filled and after setAdapter, so getCurrentItem returns 0 and the array length is known.

A test should check that view_pager_content still holds exactly one child, the ViewPager. It should check that the dot row has as many dots as the adapter has pages. It should check that after a tap on the pager, or after setCurrentItem from code, the colour of the dot at the new position equals the lit colour and the old one is dimmed. Finally, it should check that performClick on the dot at index 5 makes getCurrentItem return 5 without starting the reader.

@@ -3,22 +3,28 @@
  * and opens the book in FolioActivity once the last page is tapped. A touch listener on the pager
  * tells taps from sideways swipes: a tap turns to the next page without animation, while swipes
  * are left to the pager itself. The book path from the incoming intent is handed on to the reader
- * along with the book name, cover, author and jwt read through SPUtils.
+ * along with the book name, cover, author and jwt read through SPUtils. A row of position dots
+ * floats over the bottom of the window, lights the dot of the page on screen whichever way the
+ * page changed, and jumps to a page when its dot is tapped.
  */
 package com.weldaro.lum.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,10 +43,21 @@
      * Path from the incoming intent, passed unchanged to the reader under the same extra key.
      */
     private String  bookPath;
+    /**
+     * Position dots, one per entry in imgIdArray. Each holds its own oval GradientDrawable whose
+     * colour marks whether its page is the one on screen.
+     */
     private ImageView[] mImageViews;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int DOT_STROKE_COLOR = 0x40000000;
     /**
      * Both sets hold eight drawable ids in page order, which the last-page index 7 in the touch
-     * listener depends on.
+     * listener depends on. The position dots are built from the same array, one per id.
      */
     private int[] imgIdArray;//引导页图片
 
@@ -71,6 +88,16 @@
                     R.drawable.dra_board5,R.drawable.dra_board8, R.drawable.dra_board7, R.drawable.dra_board6};
         }
         viewPager.setAdapter(new MyAdapter());
+
+        // Swipes, taps on a page and taps on a dot all end in onPageSelected, so the dots follow
+        // every page change from this one place.
+        initIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
 
         // A move of at least this paging slop, mostly sideways, is a swipe and not a tap.
         final ViewConfiguration configuration = ViewConfiguration.get(this);
@@ -133,7 +160,8 @@
                                 finish();
                             } else {
                                 // Otherwise jump straight to the next page, e.g. a tap on page 3
-                                // shows page 4 with no scroll animation.
+                                // shows page 4 with no scroll animation. The dots follow through
+                                // the page change listener.
                                 viewPager.setCurrentItem(currentItem + 1, false);
                             }
                             Log.e("1111", "onTouch: " + currentItem + "页的点击事件");
@@ -148,6 +176,74 @@
 
 
     /**
+     * Builds one dot per guide page and lays the row over the bottom centre of the window with
+     * addContentView, so view_pager_content keeps the ViewPager as its only child. A dot is
+     * clickable and consumes the touch, so tapping it jumps to its page without the pager's touch
+     * listener also treating it as a tap on the page.
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int dotMargin = Math.round(DOT_MARGIN_DP * density);
+        // The touch area includes the gap around the dot, so a small dot is still easy to hit.
+        int touchSize = dotSize + 2 * dotMargin;
+
+        LinearLayout indicatorLayout = new LinearLayout(this);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setGravity(Gravity.CENTER);
+
+        mImageViews = new ImageView[imgIdArray.length];
+        for (int i = 0; i < imgIdArray.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+            dot.setImageDrawable(createDotDrawable(dotSize, density));
+
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            });
+
+            mImageViews[i] = dot;
+            indicatorLayout.addView(dot);
+        }
+
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicatorLayout, indicatorParams);
+
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A round dot of the given pixel size with a thin dark edge, so it stays visible on light
+     * guide images.
+     */
+    private GradientDrawable createDotDrawable(int size, float density) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(DOT_NORMAL_COLOR);
+        drawable.setStroke(Math.max(1, Math.round(density / 2)), DOT_STROKE_COLOR);
+        return drawable;
+    }
+
+    /**
+     * Lights the dot of the given page and dims all the others.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mImageViews.length; i++) {
+            GradientDrawable drawable = (GradientDrawable) mImageViews[i].getDrawable();
+            drawable.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    /**
      * One ImageView per drawable id. instantiateItem returns the view itself, which is why
      * isViewFromObject compares by identity.
      */
